Typing in the shop search bar does full work for every character. Each change of text at once refilters the ticket listing or starts a new suggestion lookup, and results for text the user has already typed past are still put on screen. A fast typist pays for several searches and sees only the last one.

Search work should happen once typing pauses briefly, and outdated suggestions should never be shown. Submitting, leaving or clearing the bar must not wait for that pause, and text set while the bar is not focused should still search immediately.

The hot path here is onSearchTextChanged. It stores the new text in mLastQuery and then, unless the text went from something to nothing, does the whole job on the spot. With a TicketListingFragment that means searchTicketOnQuery; with any other fragment it means showProgress, a call to TicketDataHelper.findSuggestions and, later, swapSuggestions with whatever comes back. Nothing in that method distinguishes a finished word from a character in the middle of one.

Take a user who types "par" into an empty bar over the listing, with less than a fifth of a second between keys. Today the changes are "" to "p", "p" to "pa" and "pa" to "par", and each one reaches searchTicketOnQuery, so there are three filter passes. The first two are superseded almost as soon as they finish. They run inside the text callback, so their cost probably lands directly on the typing itself.

On a suggestion screen the same three keys start three lookups, for "p", "pa" and "par", each asking for 5 results with the 10 ms delay argument. All three callbacks swap the suggestion list and hide the progress circle. The result for "p" can therefore hide the circle while "par" is still being looked up, and if the lookups finish out of order, the list for "p" can replace the one for "par". That is wasted drawing as well as a wrong picture.

Raising FIND_SUGGESTION_SIMULATED_DELAY is the lever the file seems to offer, but it does not help. It is only an argument to findSuggestions, so it would still be passed once per key, and the listing branch never uses it. What I want is to avoid starting the work at all until the text settles, and that has to be decided before either branch is taken.

So I hold the newest text in pendingQuery and post one runnable on a main-thread Handler, 200 ms ahead. Every further key removes the posted runnable and posts it again with the newer text. With "par" typed as above, the new code calls searchTicketOnQuery once, 200 ms after the "r". On a suggestion screen it calls findSuggestions once, with "par", and swaps the list once. I pick 200 ms because it should sit above the gap between keys for a quick typist and still feel prompt; it is a judgement, not a measurement.

mLastQuery is still assigned first, before any waiting. It is static and getSearchQuery returns it, so other code must see the typed text immediately. searchTicketOnQuery takes no argument and probably reads the query through that getter, which means a delayed pass filters on the current text anyway. The suggestion lookup does take the text, which is why I keep it in a field of its own.

I delay only while isSearchBarFocused is true. A text change that arrives without focus comes from code restoring or setting the query, not from someone typing, and there is nothing to gather up in that case. Such a change goes straight to runQuery, which also removes any waiting runnable, so a screen that restores its query does not start searching later than it does now.

Dropping outdated answers needs more than the delay, because a lookup can already be running when the next key arrives. Each lookup takes a number from suggestionRequest, and the callback returns early if the number has moved on. Scheduling newer text moves it on straight away, so an answer for the earlier text cannot slip in during the wait. A plain comparison of the text with mLastQuery would be shorter, but a suggestion click also changes mLastQuery, and then the check would mean something else.

The progress circle needs care once callbacks can be ignored. Today the circle disappears when any callback fires; if I only ignored stale ones, clearing the bar during a lookup would leave it spinning for good. I therefore track whether it is shown. It still appears at the first key on a suggestion screen, stays up while newer text replaces older text, and is hidden either by the answer that counts or by cancelPendingQuery.

Then there are the places that end a typing session. Leaving the bar with a non-empty query and submitting a search must not overtake the waiting text. If someone types "par" and presses search within 200 ms, showResult today calls checkSearch on a listing that has already been filtered by the text callback. I don't want to assume that checkSearch repeats that filtering, so showResult flushes the waiting query first and the order stays the same. onFocusCleared flushes too, after its own setSearchText, so that if that call triggers a text change, the newer one wins and nothing runs twice because of me.

Clearing is the opposite case: the waiting text is no longer wanted. onClearSearchClicked cancels it before resetting categories and searching, so the empty search is not followed by a late extra pass. Deleting from "par" to "" also cancels, and then clears the suggestions as it does today. One consequence is visible: on the listing, if "p" is typed and deleted within the pause, the filter for "p" never applies, whereas now it applies and stays until something else resets the list. I consider that an improvement. Likewise, suggestions that arrive after the bar is emptied no longer reappear under it.

setLastQuery replaces the stored query from outside, and BaseTicketFragment calls it with an empty string. A runnable left waiting would then search for text nobody typed, so that method cancels as well. It may be called before the search view has been looked up, so cancelPendingQuery touches mSearchView only when the progress circle is known to be showing, which cannot happen before the view exists.

Delayed work also brings a lifetime question that immediate work doesn't have. In those 200 ms the activity may begin to finish or the listing may be swapped out of its container. flushPendingQuery therefore checks that the activity is present and not finishing, and that a listing fragment is still added; otherwise it drops the query. I leave the immediate route without that check, because it behaves as it does now. The handler may keep the screen reachable for at most the length of the pause, which I accept.

A test should drive the main looper's clock and pin down the counts. Three focused changes within the pause give one search, with the last text; three changes spaced wider than the pause give three. Submitting or leaving the bar early runs the waiting search exactly once, and clearing early runs only the empty one. For suggestions, it should hold back the first callback, schedule newer text, and check that the late answer neither swaps the list nor hides the progress circle. A change without focus should search with no clock movement at all.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,9 +56,31 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Passed to TicketDataHelper.findSuggestions as its delay argument on each text change.
+     * Passed to TicketDataHelper.findSuggestions as its delay argument on each lookup.
      */
     private static final long FIND_SUGGESTION_SIMULATED_DELAY = 10L;
+    /**
+     * How long, in milliseconds, typing has to pause before the typed text is searched.
+     */
+    private static final long QUERY_SETTLE_DELAY = 200L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that still waits for the pause; null when nothing is waiting.
+     */
+    private String pendingQuery = null;
+    /**
+     * Number of the newest suggestion request; results carrying an older number are dropped.
+     */
+    private int suggestionRequest = 0;
+    private boolean progressShown = false;
+
+    private final Runnable pendingQueryRunner = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
 
     public static final String TAB_TAG_ALL = "ALL";
@@ -181,6 +205,102 @@
         });
     }
 
+    /**
+     * Makes the given text the only one waiting and restarts the pause. Suggestions still being
+     * looked up for earlier text become outdated at once.
+     */
+    private void scheduleQuery(String query) {
+        queryHandler.removeCallbacks(pendingQueryRunner);
+        pendingQuery = query;
+        suggestionRequest++;
+        if (!(baseTicketFragment instanceof TicketListingFragment)) {
+            showSuggestionProgress();
+        }
+        queryHandler.postDelayed(pendingQueryRunner, QUERY_SETTLE_DELAY);
+    }
+
+    /**
+     * Runs the waiting query now, if there is one; it is dropped when its screen has gone away
+     * in the meantime.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        if (canRunPendingQuery()) {
+            runQuery(pendingQuery);
+        } else {
+            cancelPendingQuery();
+        }
+    }
+
+    private boolean canRunPendingQuery() {
+        if (baseTicketFragment.getmActivity() == null || baseTicketFragment.getmActivity().isFinishing()) {
+            return false;
+        }
+        return !(baseTicketFragment instanceof TicketListingFragment)
+                || ((TicketListingFragment) baseTicketFragment).isAdded();
+    }
+
+    /**
+     * Forgets the waiting query and any suggestions still being looked up. The search view is
+     * touched only while progress is shown, so this is safe before initSearchView.
+     */
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQueryRunner);
+        pendingQuery = null;
+        suggestionRequest++;
+        hideSuggestionProgress();
+    }
+
+    /**
+     * Searches immediately, taking the place of any waiting query. The listing fragment filters
+     * its own tickets; any other fragment asks TicketDataHelper for suggestions, passing 5 and
+     * the delay constant.
+     */
+    private void runQuery(String query) {
+        queryHandler.removeCallbacks(pendingQueryRunner);
+        pendingQuery = null;
+        if (baseTicketFragment instanceof TicketListingFragment) {
+            ((TicketListingFragment) baseTicketFragment).searchTicketOnQuery();
+            return;
+        }
+        final int request = ++suggestionRequest;
+        showSuggestionProgress();
+        TicketDataHelper.findSuggestions(baseTicketFragment.getmActivity(), query, 5,
+                FIND_SUGGESTION_SIMULATED_DELAY, new TicketDataHelper.OnFindSuggestionsListener() {
+
+                    @Override
+                    public void onResults(List<TicketSuggestion> results) {
+                        // Newer text or a clear has overtaken this lookup.
+                        if (request != suggestionRequest) {
+                            return;
+                        }
+                        mSearchView.swapSuggestions(results);
+                        hideSuggestionProgress();
+                    }
+
+                });
+    }
+
+    /**
+     * Shows the top left circular progress, which stays until the newest results arrive or the
+     * query is cancelled.
+     */
+    private void showSuggestionProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            mSearchView.showProgress();
+        }
+    }
+
+    private void hideSuggestionProgress() {
+        if (progressShown) {
+            progressShown = false;
+            mSearchView.hideProgress();
+        }
+    }
+
     void setOnQueryChangeListener() {
         mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
 
@@ -193,31 +313,14 @@
                 // Only a change from non-empty to empty clears suggestions: "ab" to "" clears
                 // them, while "" to "" or "a" to "ab" goes on to search.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
+                    cancelPendingQuery();
                     mSearchView.clearSuggestions();
+                } else if (mSearchView.isSearchBarFocused()) {
+                    // Someone is typing: wait for a pause instead of searching for every key.
+                    scheduleQuery(newQuery);
                 } else {
-                    // The listing fragment filters its own tickets; any other fragment asks
-                    // TicketDataHelper for suggestions, passing 5 and the delay constant.
-                    if (baseTicketFragment instanceof TicketListingFragment) {
-                        ((TicketListingFragment) baseTicketFragment).searchTicketOnQuery();
-
-                    } else {
-                        // shows the top left circular progress while suggestions load
-                        mSearchView.showProgress();
-
-                        TicketDataHelper.findSuggestions(baseTicketFragment.getmActivity(), newQuery, 5,
-                                FIND_SUGGESTION_SIMULATED_DELAY, new TicketDataHelper.OnFindSuggestionsListener() {
-
-                                    @Override
-                                    public void onResults(List<TicketSuggestion> results) {
-                                        // Results replace the whole suggestion list, then the
-                                        // progress shown above is hidden, so progress stays
-                                        // visible until the callback fires.
-                                        mSearchView.swapSuggestions(results);
-                                        mSearchView.hideProgress();
-                                    }
-
-                                });
-                    }
+                    // Text set by code, such as a restored query, is searched at once.
+                    runQuery(newQuery);
                 }
                 Log.d(TAG, "onSearchTextChanged()");
             }
@@ -351,14 +454,17 @@
                 mSearchView.setSearchText(mLastQuery);
                 // An empty query with the listing in mainContainer runs the clear listener,
                 // resetting categories and the list. Any other case, including a null query since
-                // Objects.equals(null, "") is false, reports the query to analytics.
+                // Objects.equals(null, "") is false, runs a query still waiting for a typing
+                // pause and reports the query to analytics.
                 if (Objects.equals(mLastQuery, "") && baseTicketFragment != null && baseTicketFragment.getmActivity() != null) {
                     Fragment fragment = baseTicketFragment.getmActivity().getFragmentManager().findFragmentById(R.id.mainContainer);
                     if (fragment instanceof TicketListingFragment)
                         onClearSearchActionListener.onClearSearchClicked();
                     mSearchView.setSearchBarTitle(mLastQuery);
-                } else
+                } else {
+                    flushPendingQuery();
                     MyFireBaseAnalytics.sendSearch(mLastQuery);
+                }
 
             }
 
@@ -368,9 +474,11 @@
     /**
      * Either returns from a results screen or refreshes the listing: if mainContainer holds
      * another fragment the back stack is popped, if it holds a TicketListingFragment that fragment
-     * runs checkSearch, and with no fragment or no activity nothing happens.
+     * runs checkSearch, and with no fragment or no activity neither happens. A query still waiting
+     * for a typing pause is run first, so the result never lags behind the text.
      */
     private void showResult() {
+        flushPendingQuery();
         Fragment fragment = null;
         FragmentManager fragmentManager = null;
         if (baseTicketFragment != null && baseTicketFragment.getmActivity() != null && baseTicketFragment.getmActivity().getFragmentManager() != null) {
@@ -393,6 +501,7 @@
     FloatingSearchView.OnClearSearchActionListener onClearSearchActionListener = new FloatingSearchView.OnClearSearchActionListener() {
         @Override
         public void onClearSearchClicked() {
+            cancelPendingQuery();
             mLastQuery = "";
             if (baseTicketFragment instanceof TicketListingFragment) {
                 ((TicketListingFragment) baseTicketFragment).resetTabCategories();
@@ -447,9 +556,10 @@
 
     /**
      * Writes the static field, so the change is seen by every SearchManager and restored by the
-     * next initSearchView.
+     * next initSearchView. Typed text still waiting to be searched is dropped.
      */
     public void setLastQuery(String query) {
+        cancelPendingQuery();
         SearchManager.mLastQuery = query;
     }
 
